The connect screen repeats the same details in several places. The preference file name and key for the player's name are written out twice as literals, once to read and once to save. A typo in either copy would quietly stop the name from persisting. Both Bluetooth tasks also repeat their own plumbing. Each casts the application context by hand, reaches the adapter through the screen's location controller, and builds the link from the socket's streams. Each of these should exist in one place. Behaviour and the stored preference names must not change.

The activity does three jobs: it restores and saves the player's name, it listens for a guest (AcceptTask), and it connects to a host (ConnectTask). Each job carries small pieces that are repeated elsewhere in the class.

The name handling is the clearest case. onCreate reads with getSharedPreferences( "sharedPreferences_name", MODE_PRIVATE ).getString( "sharedPreferences_name_username", "" ), and onPause writes with the same two literals typed out again. Nothing ties the two copies together. If one copy were edited and the other not, the field would silently start empty on every visit, and no compiler or crash would show it. I want one named constant for the file and one for the key, used by both sides. The values must stay exactly as they are, because names already saved on a device sit under those strings. The constants sit next to SERVICE_UUID, which is the class's other fixed identifier, with a comment saying they are stored data.

The Bluetooth tasks repeat a different kind of thing. AcceptTask casts ( (ThisApp) getApplicationContext() ) twice in a row, once to clear connections and once to add to it. ConnectTask does the same cast to set connection. Both tasks then build a BluetoothConnection the same way: the socket's input stream, its output stream, and a device name. Both also reach the adapter as screen.locationController.bluetoothAdapter, as does onBackPressed. I add three small helpers on the activity. adapter() returns the location controller's adapter, app() returns the cast application, and linkOf( socket, device ) wraps a connected socket. The tasks are inner classes, so they call these helpers directly.

I considered going further and making AcceptTask and ConnectTask share an abstract base: open a socket, store the link, start an activity, swallow the IOException. The two tasks differ in too many ways for that to stay simple. The host stores into a list after clearing it, while the guest sets a single field. The host re-enables its button on the UI thread whether the listen worked or not, while the guest does nothing on failure. The intents differ too, one carrying an extra and one not. A template would need four hooks to express this, and each task would be harder to read than it is now. Helpers for the shared steps remove the repetition and leave each task's own flow visible.

For linkOf I pass the device explicitly rather than always using socket.getRemoteDevice(). Today the host takes the name from socket.getRemoteDevice().getName() and the guest from device.getName(), on the device it was given. For a client socket those should be the same device, but relying on that would change what the guest path calls. With the device passed in, each path reads the name from exactly the object it reads today. AcceptTask passes socket.getRemoteDevice(), and ConnectTask passes its own device field.

The order of side effects has to stay the same. In the host path, connections.clear() runs first. Then the BluetoothConnection is built, which opens the streams and can throw IOException, and only then is the link added. With app().connections.clear() followed by app().connections.add( linkOf( ... ) ), the argument is evaluated after the clear and before the add. So the order is unchanged, and so is the outcome if the stream opening throws: the list is left cleared. linkOf declares throws IOException, so the existing catch blocks still cover it. In the guest path, a failure in linkOf still leaves connection unassigned and opens no activity.

Take an example. The player types "Anna" and the screen pauses. Before and after the change, "Anna" is committed to the preference file "sharedPreferences_name" under the key "sharedPreferences_name_username", and the next onCreate puts "Anna" back into the field. With no saved value, both versions fall back to "" and the field starts empty. Only the spelling in the source changes; the stored bytes do not.

A second example is on the host side. A guest device whose getName() returns "Tablet" connects to the waiting server socket. Under the present lines, connections is cleared and then holds one BluetoothConnection named "Tablet". Under the new lines, linkOf receives socket.getRemoteDevice() and produces the same object with the same name, and the list again holds exactly one entry. On the guest side, tapping a device named "Phone" and connecting sets connection to a link named "Phone" in both versions. It then starts BluetoothGameActivity with isThisTheGroupOwner set to false.

No field, task class, constructor or public member used elsewhere changes shape. The tests reach into screen, nameEditText and serverSocket. They also drive AcceptTask through the server socket shadow and call onBackPressed, whose condition now reads adapter().isEnabled(); that is the same object as before. The comments inside the tasks still describe what happens, including the note that Host is re-enabled after a failure.

A test for this should pin down the name round trip. It sets the field, pauses and destroys the activity, builds a fresh one, and expects the same text. That catches any drift between the read and write keys. For the host path, it should accept one shadowed connection and assert that the application's connections list holds exactly one entry named after the remote device. That covers both the clear-before-add order and the name source.

@@ -41,6 +41,10 @@
 {
     // The service both sides use: the host listens on it, the guest connects to it.
     public static final UUID SERVICE_UUID = UUID.fromString( "00701c36-46c9-4a46-bd71-448a3771c242" );
+    // Where the player's name is kept between visits. Both names are stored data: a name saved
+    // before must still be found under them, so they stay as they are.
+    public static final String NAME_PREFERENCES = "sharedPreferences_name";
+    public static final String NAME_KEY = "sharedPreferences_name_username";
 
     public GameScreen screen;
     public EditText nameEditText;
@@ -68,7 +72,7 @@
 
         nameEditText = findViewById( R.id.nameEditText );
         // With no saved name the field starts empty.
-        nameEditText.setText( getSharedPreferences( "sharedPreferences_name", MODE_PRIVATE ).getString( "sharedPreferences_name_username", "" ) );
+        nameEditText.setText( getSharedPreferences( NAME_PREFERENCES, MODE_PRIVATE ).getString( NAME_KEY, "" ) );
 
         findViewById( R.id.hostButton ).setOnClickListener( new View.OnClickListener()
         {
@@ -137,7 +141,7 @@
     public void onPause()
     {
         // commit() writes synchronously, so the name is stored before the screen is left.
-        getSharedPreferences( "sharedPreferences_name", MODE_PRIVATE ).edit().putString( "sharedPreferences_name_username", nameEditText.getText().toString() ).commit();
+        getSharedPreferences( NAME_PREFERENCES, MODE_PRIVATE ).edit().putString( NAME_KEY, nameEditText.getText().toString() ).commit();
         super.onPause();
     }
 
@@ -145,7 +149,7 @@
     @Override
     public void onBackPressed()
     {
-        if ( screen.bluetoothWasOff && screen.locationController.bluetoothAdapter.isEnabled() )
+        if ( screen.bluetoothWasOff && adapter().isEnabled() )
         {
             // Clearing the flag makes the next Back leave the screen normally.
             screen.bluetoothWasOff = false;
@@ -176,6 +180,27 @@
         super.onDestroy();
     }
 
+    // The adapter the screen's location controller switches on and searches with.
+    public BluetoothAdapter adapter()
+    {
+        return screen.locationController.bluetoothAdapter;
+    }
+
+    // The application, which keeps the links for the screens that play the match.
+    public ThisApp app()
+    {
+        return (ThisApp) getApplicationContext();
+    }
+
+    /**
+     * Wraps a connected socket as a link named after the given device. Throws when the socket's
+     * streams cannot be opened, in which case nothing is stored.
+     */
+    public BluetoothConnection linkOf( BluetoothSocket socket, BluetoothDevice device ) throws IOException
+    {
+        return new BluetoothConnection( socket.getInputStream(), socket.getOutputStream(), device.getName() );
+    }
+
     /** Host: waits for the other device, then opens the host's settings, which start the match. */
     public class AcceptTask implements Runnable
     {
@@ -183,14 +208,14 @@
         {
             try
             {
-                serverSocket = screen.locationController.bluetoothAdapter.listenUsingRfcommWithServiceRecord( "Zalnovio", SERVICE_UUID );
+                serverSocket = adapter().listenUsingRfcommWithServiceRecord( "Zalnovio", SERVICE_UUID );
                 // accept() blocks until one device connects. The server socket is closed at once,
                 // so no further device can join this listen.
                 BluetoothSocket socket = serverSocket.accept();
                 serverSocket.close();
                 // The link just made replaces any earlier one: the match takes the first.
-                ( (ThisApp) getApplicationContext() ).connections.clear();
-                ( (ThisApp) getApplicationContext() ).connections.add( new BluetoothConnection( socket.getInputStream(), socket.getOutputStream(), socket.getRemoteDevice().getName() ) );
+                app().connections.clear();
+                app().connections.add( linkOf( socket, socket.getRemoteDevice() ) );
                 // On failure this step is skipped and no link is stored, but Host is still enabled
                 // again below.
                 startActivity( new Intent( ConnectActivity.this, ZalnovioActivity.class ) );
@@ -225,12 +250,12 @@
             {
                 // Discovery is stopped before connecting, because a running discovery slows a
                 // Bluetooth connection.
-                screen.locationController.bluetoothAdapter.cancelDiscovery();
+                adapter().cancelDiscovery();
                 BluetoothSocket socket = device.createRfcommSocketToServiceRecord( SERVICE_UUID );
                 // connect() blocks until the host accepts, or throws, in which case no link is
                 // stored and no screen opens.
                 socket.connect();
-                ( (ThisApp) getApplicationContext() ).connection = new BluetoothConnection( socket.getInputStream(), socket.getOutputStream(), device.getName() );
+                app().connection = linkOf( socket, device );
                 // The false extra makes BluetoothGameActivity build the guest's GameController,
                 // which takes the link just stored in ThisApp.
                 startActivity( new Intent( ConnectActivity.this, BluetoothGameActivity.class ).putExtra( "isThisTheGroupOwner", false ) );
